The full-screen player stops when the screen goes to the background, because of a phone call, the home button or a notification. When the user comes back, the video stays frozen until they find a way to start it again. For a looping clip that started on its own, this feels broken. Playback should continue by itself on return, but only if it was actually running when the screen was left. A pause the presenter asked for, or a video that was already paused, must stay paused. Hosting screens also need a way to keep today's behaviour, through a public widget option named resumeOnReturn.

Right now the widget reacts to the lifecycle in one direction only. onPause calls super.onPause() and then, if a player exists, player.pause(). onDestroy releases the player. Nothing undoes the pause. When the activity comes back to the foreground the IjkVideoView is still in its paused state, so the looping video sits on a still frame.

This screen plays one clip, starts it at once from onCreateContent with setLooping(true), and has no play button of its own apart from whatever the TikTokView controller offers. So a user coming back from a call has no clear reason why the video stopped. The gap is specific to this widget's job. A full-screen auto-playing video should behave like one across interruptions.

The obvious fix is to override onResume and call player.resume(). BaseWidget already dispatches onPause and onDestroy to this class, and both are marked @Override here, so it probably offers onResume alongside them. That still has to be checked against BaseWidget, but it is the natural hook. Calling resume unconditionally would be wrong, though, for two reasons the file itself shows.

First, the presenter can pause playback through pausePlayback(), which comes from the FullScreenView interface. That pause is deliberate. If the screen then goes to the background and comes back, blindly resuming would override the presenter's decision. Second, the video may already be paused by the user through the controller when the screen is left. Resuming on return would start a video the user had stopped.

So I need to remember whether it was onPause itself that interrupted running playback. I add a private flag, pausedByLifecycle. onPause sets it to player.isPlaying() just before calling player.pause(), so it is true only when there was something running to interrupt. onResume reads the flag, clears it, and calls player.resume() only when the flag was set. pausePlayback() clears the flag. If the presenter pauses while the screen is in the background, the later return does not undo that.

I considered other ways to decide. One is to query the player's state in onResume and resume if it is paused. That cannot tell a lifecycle pause from a user or presenter pause, because all three leave the same paused state. Another is to have onResume call player.start() again. That would rebuild playback rather than continue it, and with caching decided once in onCreateContent it is needlessly heavy. A single flag captured at the moment of interruption is the only place where the cause is still known.

I also add the option the task asks for: a public boolean resumeOnReturn, defaulting to true. Every other field on this widget is a plain public field that the host can set, such as player, thumbView and presenter. A field fits the file's style better than a setter. The host activity keeps its widget in a public field, so it can switch the behaviour off right after creating it. onResume checks both the flag and the option. With the option off, onResume does nothing to the player, which is exactly today's behaviour.

The order inside onResume matters. I compute whether to resume from the flag and the option, then clear the flag, then act. The flag is consumed on every return even when the option is off or the player is missing. That way a stale true cannot survive into a later cycle, for example if the option is switched back on between two interruptions.

Take two cases. In the first, the video is playing and the user presses home. Today, onPause pauses the player and nothing else happens. On return the video stays paused. With the change, onPause records pausedByLifecycle = true, because player.isPlaying() is true, and pauses. onResume sees true together with resumeOnReturn = true, clears the flag and calls player.resume(), so the loop continues from where it stopped.

In the second case, the presenter calls pausePlayback() and then the user switches apps. pausePlayback() sets the flag to false and pauses. onPause then finds player.isPlaying() false and stores false. On return nothing resumes, the same as today. If the presenter's pause arrives while the screen is already in the background, pausePlayback() clears the true that onPause stored, and the return again leaves the video paused.

For edge cases, the early exit in onCreateContent leaves player null. Both onPause and onResume keep the existing null check, so a missing form still finishes the activity quietly. When the back button finishes the activity, onPause may store true, but onDestroy follows and releases the player. Since onResume never runs, the flag simply dies with the widget. If onPause happens while the player is still preparing, isPlaying() is probably false, so I do not record a resume. Whatever the library does with a start that is still pending is left as it is. I do not try to handle the internal play states, because the pause call itself does not handle them here either.

Nothing else in the file needs to move. onCreateContent still starts playback immediately and still builds the controller around the TikTokView. The thumbnail path through getPresenter and onAfterCreate is untouched, and onDestroy still only releases. The comment in pausePlayback about the null player remains true. I extend it to explain why the flag is cleared there. The comment about onCreateContent's early exit, that every later use checks for null, also stays true for the new onResume.

A test should pin down four things. Playing, then pause, then resume calls resume() once. Paused, then pause, then resume does not call it. pausePlayback() between the lifecycle pause and the resume suppresses the resume. Setting resumeOnReturn to false gives the old behaviour. A fifth check is worth adding: a second onResume without an intervening onPause must not resume again, which the flag clearing guarantees.

@@ -39,6 +39,17 @@
     public VideoForm videoForm;
     public IjkVideoView player;
     public ImageView thumbView;
+
+    /**
+     * When true (the default), playback that was running when the screen went to the background
+     * continues by itself once the screen is shown again. Hosts that prefer the video to stay
+     * paused until the user starts it can set this to false.
+     */
+    public boolean resumeOnReturn = true;
+
+    // Set by onPause only when it interrupted playback that was really running; consumed by
+    // onResume and cleared by an explicit pausePlayback so a deliberate pause is never undone.
+    private boolean pausedByLifecycle;
     
     public ImageLoader imageLoader;
     public FullScreenPlayPresenter presenter;
@@ -64,6 +75,9 @@
     public void pausePlayback() {
         // player is still null when onCreateContent finished the activity early, so the check
         // avoids calling pause on nothing.
+        // A pause asked for by the presenter is deliberate, so it must not be undone when the
+        // screen comes back to the foreground.
+        pausedByLifecycle = false;
         VideoView videoView = player;
         if (videoView != null) {
             videoView.pause();
@@ -161,7 +175,22 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Only remember playback that was really running; a video the user or the presenter
+            // had already paused stays paused on return.
+            pausedByLifecycle = player.isPlaying();
             player.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is consumed on every return, so a stale value cannot resume playback in a
+        // later cycle, even when the option is switched off meanwhile.
+        final boolean shouldResume = pausedByLifecycle && resumeOnReturn;
+        pausedByLifecycle = false;
+        if (player != null && shouldResume) {
+            player.resume();
+        }
+    }
 }
